A delete request can mean three different things: remove the stream, remove all of its data, or remove only the data at given partition offsets. Today the request never says which. Callers must combine the data-only flag with a check for empty partition offsets, and nothing states what an empty offsets collection means. Let a delete request report directly which of the three it asks for, and document that empty offsets mean all data. A wrong guess here deletes too much. Existing constructors and getters must keep working and returning what they return today.

A delete request carries two values that decide what gets removed: the dataOnly flag and the partition offsets. One constructor takes the flag from the caller and sets the offsets to Collections.emptyList(). The other sets dataOnly to true and wraps the caller's collection in an unmodifiable view. Between them they express three distinct operations, but the class exposes only the raw pair through isDataOnly() and getPartitionOffsets(), so the meaning of each combination is left to whoever reads them.

That reading is already spread out. DeleteStreamRequestProcessorFactory branches on isDataOnly(), while StreamKafkaProxy branches on whether the partition offsets are empty. Each check answers only half of the question. Empty offsets alone do not separate dropping a stream from clearing it, and a true flag alone does not separate clearing everything from trimming a few partitions. For a destructive operation I want the full answer to come from the request itself.

The awkward case is an empty offsets collection. Someone might expect new DeleteStreamRequest("orders", Collections.emptyList()) to remove nothing. Under the present constructors it gives a true flag and empty offsets, exactly the pair that new DeleteStreamRequest("orders", true) gives, so no consumer using the getters can tell them apart. The parameter's Javadoc does not mention this. Since the two are already indistinguishable, the honest course is to give them the same scope and say so in the documentation. Rejecting an empty collection would turn a call that works today into an exception.

I settle on a small nested enum, Scope, with the values STREAM, ALL_DATA and PARTITION_DATA, and a getScope() method that derives the value. If dataOnly is false the answer is STREAM. Otherwise empty offsets give ALL_DATA and anything else gives PARTITION_DATA. An enum fits better than a couple of extra boolean getters, because booleans would bring back the combining that callers have to do now, and a switch over three named values is easy to read. Nesting it keeps the names next to the only request they describe.

Worked through with values: for ("orders", false) the present getters return false and an empty collection, and getScope() will return STREAM. For ("orders", true) they return true and an empty collection, and the scope will be ALL_DATA. For "orders" with a collection holding one PartitionOffset they return true and a collection of size one, and the scope will be PARTITION_DATA. In all three cases isDataOnly() and getPartitionOffsets() keep returning the same values as before.

I considered storing the scope in a field set by each constructor, but the offsets are a live view: the existing comment says they follow changes to the caller's collection. If a caller builds a request with one offset and then clears that collection, getPartitionOffsets() becomes empty. A stored scope would still say PARTITION_DATA and contradict the getter. Computing it on each call keeps them in agreement, so the same request then reports ALL_DATA. That shift is a consequence of the live view rather than something the scope introduces, but it deserves a remark beside the view and in the method's Javadoc. Copying the collection at construction would remove the shift, yet it would also change what getPartitionOffsets() returns to anyone relying on the view, so I leave that behaviour alone.

Compatibility is simple because everything is additive. Both constructor signatures stay, so the calls in AlterStreamClause still compile and build the same requests. StreamKafkaProxy rebuilds a request under a topic name, passing the flag on when the offsets are empty and the offsets otherwise. That rebuild preserves the scope in each of the three cases with no change there. The existing consumers can move to the new method later if that makes them clearer; nothing forces it now.

The documentation has to move along with the method. The comment on the empty list should say that emptiness now also separates ALL_DATA from PARTITION_DATA, since someone tempted to put a placeholder in that list would otherwise break the distinction unknowingly. The partitionOffsets parameter needs the statement about empty collections, and getPartitionOffsets() gains a short Javadoc saying for which scopes it is empty. A null collection still throws NullPointerException from the wrapping call, so getScope() never meets a null and needs no check of its own.

A test should pin the three scopes through the public constructors, and separately that an empty collection yields ALL_DATA, because that is the case people are most likely to guess wrong. One more case should build a request from a mutable list with one element, check for PARTITION_DATA, clear the list and expect ALL_DATA, with getPartitionOffsets() empty at the same moment. A last check that isDataOnly() is false only for STREAM would tie the new answer to the old flag.

@@ -17,6 +17,27 @@
  */
 public class DeleteStreamRequest implements Request<DeleteStreamResponse> {
 
+    /**
+     * Defines how much of the stream a request removes.
+     */
+    public enum Scope {
+
+        /**
+         * The stream itself is removed, together with its data.
+         */
+        STREAM,
+
+        /**
+         * All data of the stream is removed, the stream itself is kept.
+         */
+        ALL_DATA,
+
+        /**
+         * Only the data given by the partition offsets is removed, the stream itself is kept.
+         */
+        PARTITION_DATA
+    }
+
     private final String streamName;
     private final boolean dataOnly;
     private final Collection<PartitionOffset> partitionOffsets;
@@ -31,7 +52,8 @@
         this.streamName = streamName;
         this.dataOnly = dataOnly;
         // Deleting the whole stream or its data uses no partition offsets, so the list is empty
-        // rather than null.
+        // rather than null. For a data-only request, getScope() relies on that empty list to
+        // tell ALL_DATA from PARTITION_DATA.
         this.partitionOffsets = Collections.emptyList();
     }
 
@@ -39,7 +61,9 @@
      * Creates a new request instance with the given stream name.
      *
      * @param streamName       - The name of the stream to be removed.
-     * @param partitionOffsets - The collection of offsets of the partitions to be removed
+     * @param partitionOffsets - The collection of offsets of the partitions to be removed.
+     *                         An empty collection asks for all data to be removed, the same
+     *                         as passing {@code true} for {@code dataOnly}
      */
     public DeleteStreamRequest(String streamName, Collection<PartitionOffset> partitionOffsets) {
         this.streamName = streamName;
@@ -47,7 +71,8 @@
         // kept.
         this.dataOnly = true;
         // The view is read-only but follows changes to the caller's collection, and a null
-        // collection throws NullPointerException.
+        // collection throws NullPointerException. getScope() reads this view, so the scope
+        // follows those changes as well.
         this.partitionOffsets = Collections.unmodifiableCollection(partitionOffsets);
     }
 
@@ -64,6 +89,28 @@
         return dataOnly;
     }
 
+    /**
+     * Returns how much of the stream this request removes.
+     * <p>
+     * The scope is worked out on every call, so it always agrees with {@link #isDataOnly()}
+     * and {@link #getPartitionOffsets()}, even if the collection given to the constructor
+     * has changed since.
+     *
+     * @return {@link Scope#STREAM} if the stream itself is removed, {@link Scope#ALL_DATA} if
+     * only data is removed and there are no partition offsets, otherwise
+     * {@link Scope#PARTITION_DATA}
+     */
+    public Scope getScope() {
+        if (!dataOnly) return Scope.STREAM;
+        return partitionOffsets.isEmpty() ? Scope.ALL_DATA : Scope.PARTITION_DATA;
+    }
+
+    /**
+     * Returns the partition offsets that limit which data is removed.
+     *
+     * @return A read-only collection, empty for {@link Scope#STREAM} and
+     * {@link Scope#ALL_DATA}
+     */
     public Collection<PartitionOffset> getPartitionOffsets() {
         return partitionOffsets;
     }
